Assigning a scene to a shortcut button can corrupt the accessory's button list. If the first button has no actions yet, every other button is thrown away and replaced by the one being edited. If the selected button already exists but has no actions, a second button with the same id is appended. Either way, the accessory sent to the gateway no longer matches its real buttons. Assigning a scene should change only the selected button. Other buttons stay as they are. An existing button with that id is reused, never duplicated.

The assignment path in applyShortcut decides what to do from hasShortcutActions. That helper returns true only when the input action exists, its button list is non-empty, and the first button's action list is non-null. Its own comment says that only the first button is examined. When the helper says false, the else branch builds a fresh one-element list and calls setShortcutButtonList on the input action. That discards whatever buttons were there before. So a list whose first button has a null action list, while another button has real actions, loses all of them.

The second problem is in the branch where the helper says true. findButtonActions returns null in two different cases: when no button has this id, and when the matching button exists but its list is null. applyShortcut treats both as "button id does not exist in the list" and appends a new button from createShortcutButton. In the second case the accessory ends up with two buttons carrying this buttonId.

Take a list of button 0 with a null action list and button 1 with scene 5 on event 1. The input action scene id is 5. We assign scene 12 to button 1 for event 2. Today hasShortcutActions is false, so the list is replaced by a single button 1 holding [12 on event 2, 5 on event 1], button 0 disappears, and the scene id becomes 0. With the change, button 1 is found, no event 2 action matches, and 12 on event 2 is appended to its existing list. Button 0 stays, and the scene id stays 5.

Now take button 0 with scene 7 on event 1 and button 1 with a null list, and assign scene 12 to button 1 for event 1. Today findButtonActions gives null, and a second button with id 1 holding [12 on event 1] is added. With the change, the existing button 1 receives that action list, and the list still has two buttons.

I do not want to change hasShortcutActions itself. It is public and static, and the device list adapter probably relies on its first-button meaning to decide what to show. Instead, applyShortcut branches on whether the input action has a non-empty button list at all. The merging branch then handles any existing list. The replacing branch is reached only when there is no input action, a null list or an empty list. In those cases replacing loses nothing, so its comment needs rewording rather than new logic.

To tell the two null cases apart, I need the button and not just its action list. I am adding a private lookup that returns the matching ShortcutButton. findButtonActions keeps its public signature and its result, and now delegates to that lookup. In applyShortcut, a null action list on an existing button gets the list that createShortcutButton builds. A missing button is still appended as before. Reusing createShortcutButton keeps the rule that a non-1 event carries the stored input-action scene as an extra event 1 action.

Some things stay as they are. Updating a matching event, appending a new event, and mirroring event 1 onto the input action in those two paths are untouched. The path that fills a new or empty button does not mirror event 1 today, and I leave that alone because it is a separate question. An empty list or a null input action still takes the replacing branch, exactly as now. The replacing branch still sets the scene id to this scene for event 1 and to 0 otherwise. Logging, the version check and the clone failure handling are not touched.

Tests should cover the two examples above: the non-first button keeps and extends its actions while button 0 survives, and no duplicate id appears when the matching button has a null list. They should also check that a matching event is still overwritten in place. Finally, an accessory without an input action should still end up with exactly one button and the right scene id.

@@ -99,12 +99,23 @@
      * @param accessory clone of the selected accessory
      */
     public List findButtonActions(HSAccessory accessory) {
-        // Relies on hasShortcutActions having checked the input action and button list. Null means
-        // no button has this id, or the matching one has no list.
+        // Null means no button has this id, or the matching one has no list.
+        ShortcutButton shortcutButton = findButton(accessory);
+        return shortcutButton != null ? shortcutButton.getShortcutActionList() : null;
+    }
+
+    /**
+     * Find the {@link ShortcutButton} with this binder's button id
+     *
+     * @param accessory clone of the selected accessory
+     * @return the matching button, or null if no button has this id
+     */
+    private ShortcutButton findButton(HSAccessory accessory) {
+        // Expects the input action and its button list to have been checked for null already.
         for (int i = 0; i < accessory.getInputAction().getShortcutButtonList().size(); i++) {
             ShortcutButton shortcutButton = accessory.getInputAction().getShortcutButtonList().get(i);
             if (shortcutButton.getId() == this.buttonId) {
-                return shortcutButton.getShortcutActionList();
+                return shortcutButton;
             }
         }
         return null;
@@ -127,8 +138,12 @@
                 try {
                     // Edits happen on the clone, which is what gets passed to selectAccessory.
                     accessory = savedDevice.clone();
-                    if (ShortcutSceneBinder.hasShortcutActions(accessory)) {
-                        List actions = findButtonActions(accessory);
+                    // Any existing button list is kept and searched for this button id, even when
+                    // the first button has no actions and hasShortcutActions would say false.
+                    InputAction existingInput = accessory.getInputAction();
+                    if (existingInput != null && existingInput.getShortcutButtonList() != null && existingInput.getShortcutButtonList().size() > 0) {
+                        ShortcutButton existingButton = findButton(accessory);
+                        List actions = existingButton != null ? existingButton.getShortcutActionList() : null;
                         int event = this.eventType;
                         if (actions != null) {
                             boolean found = false;
@@ -158,6 +173,10 @@
                                     accessory.getInputAction().setSceneId(this.scene.getInstanceIdInt());
                                 }
                             }
+                        } else if (existingButton != null) {
+                            //button id exists but has no actions yet
+                            //give it the new action list instead of adding a second button with the same id.
+                            existingButton.setShortcutActionList(createShortcutButton(event, accessory).getShortcutActionList());
                         } else {
                             //button id does not exist in the list
                             //Need to add this button action to accessory too.
@@ -174,8 +193,8 @@
                             inputAction = new InputAction();
                             accessory.setInputAction(inputAction);
                         }
-                        // Replaces any existing buttons, so the list ends with this one button
-                        // only.
+                        // Only reached when there are no buttons yet, so the list ends with this
+                        // one button only.
                         inputAction.setShortcutButtonList(shortcutButtonList);
 
                         //Only the single press event keeps the scene on the input action itself.
